A Request is meant to be an immutable snapshot of one dispatch, but its extras bundle is the same object as the builder's. A key put into a builder's extras, whether before build() or on a builder copied from a request, silently changes requests that already exist. Each request and builder should own its extras, so later edits cannot alter an earlier request.

The constructor claims to snapshot the builder, and for most fields it does. Strings, booleans and the int mode cannot be changed after they are copied. Extras is different: the constructor stores `builder.extras` by reference, and `Builder(Request)` stores `request.extras` by reference. A Bundle is mutable, so the request and every builder in its lineage share one map. The file's own comments admit this, but that does not make it right for a chain of interceptors. One interceptor probably builds a derived request with `new Request.Builder(request)` and then puts a key into `builder.extras`. That write lands in the request the previous step handed over. The launch step merges `request.extras` into the launch intent first, so the leaked key ends up on an intent that was never meant to carry it.

Take a concrete case. A builder has extras holding "k" → "a", and `build()` gives request r. If someone then calls `builder.extras.putString("k", "b")`, today `r.extras.getString("k")` returns "b". With a copy made in the constructor it still returns "a". The same holds in the other direction. Today, `new Builder(r)` followed by `extras.putString("k", "c")` on that builder changes r. With a copy made in `Builder(Request)`, r is untouched.

I could instead tell callers never to mutate a shared bundle, or make every caller copy before writing. Both put the burden on each interceptor, and that is exactly where the mistake slips in. The fix belongs at the two points where a bundle crosses between a builder and a request. I add one private static helper that returns null for null, so requests without extras still have a null field and the existing `request.extras != null` check keeps working. For any other bundle it returns `new Bundle(extras)`. Both the constructor and `Builder(Request)` use the helper, so the null rule lives in one place. The nested Builder can reach a private member of its outer class.

The copy is shallow. Bundle's copy constructor copies the key-to-value mapping, but a mutable value stored inside, such as a nested Bundle or a list, is still shared. I am not deep-copying, because arbitrary Parcelables cannot be cloned generally. I will say this plainly in the class comment. I also leave intent, context, source and sourceInfo as they are. This change is about the bundle that is merged into the launch intent, and copying an Intent or a Context would change other behaviour. Both the class comment and the constructor comment currently say extras stays shared, so both need rewording.

A test should check five things. It should build a request, mutate the builder's extras, and assert that the request still has the old value. It should do the reverse through `Builder(Request)`. It should assert that a null extras stays null through both paths. It should confirm that the keys and values are equal after the copy while the Bundle instance differs. It should also check that `build()` called twice gives requests whose extras are independent of each other.

@@ -3,8 +3,10 @@
  * built from a mutable Builder. Callers set Builder fields directly or through the chaining build*
  * methods, and build() copies each field into the final fields of a Request. Builder(Request)
  * copies a request back into a builder, so a changed copy can be built from an existing request.
- * Fields are copied by reference, so the context, intent, extras, source and sourceInfo objects
- * are shared between a request and any builder made from it.
+ * Fields are copied by reference, so the context, intent, source and sourceInfo objects are
+ * shared between a request and any builder made from it. The extras bundle is copied instead, so
+ * putting keys into one builder's extras never changes a request already built, or the reverse;
+ * the copy is shallow, so mutable values stored inside the bundle are still shared.
  */
 package com.hihonor.gameengine.dispatcher.interceptor.base;
 
@@ -63,8 +65,15 @@
     public final String orientation;
 
     /**
-     * Snapshots the builder: reassigning builder fields later does not change this request, but
-     * mutable objects such as extras stay shared.
+     * Returns a shallow copy of the given bundle, or null when there is none.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Snapshots the builder: reassigning builder fields later does not change this request, and
+     * extras is copied, so later puts into the builder's bundle do not reach this request.
      */
     public Request(Builder builder) {
         this.context = builder.context;
@@ -73,7 +82,7 @@
         this.path = builder.path;
         this.rpkFilePath = builder.rpkFilePath;
         this.source = builder.source;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
         this.hispServiceStatus = builder.hispServiceStatus;
         this.sourceAppPkg = builder.sourceAppPkg;
         this.type = builder.type;
@@ -127,7 +136,7 @@
             this.path = request.path;
             this.rpkFilePath = request.rpkFilePath;
             this.source = request.source;
-            this.extras = request.extras;
+            this.extras = copyExtras(request.extras);
             this.hispServiceStatus = request.hispServiceStatus;
             this.sourceAppPkg = request.sourceAppPkg;
             this.type = request.type;
